The count-list tests check search filtering and the items dialog, but never together. Nothing shows what happens when a card is clicked while a search query has narrowed the list. If the click handler looked up the card by its position in the unfiltered list, the wrong count list's items would open and every current test would still pass. I want a case that filters the list, clicks the remaining card, and confirms the click acts on the card actually shown. It should then clear the query and confirm the first card opens its merged items again.

The count-list tests cover two things separately. countListShowsCardsFiltersAndRefreshes types "NOVI" into the SearchView, waits for one card, and checks that its id is "2". countCardShowsItsItemsOrSaysItHasNone stores three item entries, clicks the card at position 0 and then the one at position 1 of the unfiltered list, and checks the dialog and the snackbar. No test clicks a card while a filter is active, so the path from a filtered position to the count list it opens is never exercised.

That path is worth pinning because the add check already shows the adapter keeps two lists. One is the filtered view that getItemCount reports. The other is the full list that add appends to, which is why the count becomes 4 and not 2. A click handler that reads from the wrong one of those lists is an easy mistake. Under "NOVI" position 0 holds card 2, but position 0 of the full list is card 1. A handler that looks up the card through the full list would open card 1's items from a row that shows id 2. The existing tests would not notice, because they only click before any filtering.

The data the tests already rely on gives a clean signal. Card 1 has the stored items and opens a dialog with two rows. Card 2 has none and produces the snackbar "Popis nema stavki." So filtering to "NOVI" and clicking position 0 must show that snackbar. If the wrong card were used, a dialog would open instead and the snackbar assertion would fail. Clearing the query afterwards must put card 1 back at position 0, and clicking it must open the merged items dialog again. This proves the filter does not leave the click pointing at the wrong card once it is lifted.

Concretely, under the present tests, typing "NOVI" and clicking row 0 is simply never done, so a handler that opened card 1 there would go unnoticed. Under the new case, "NOVI" gives one row with id "2", and clicking it must yield "Popis nema stavki.". Then an empty query gives three rows with row 0 showing id "1", and clicking it must yield a dialog whose rv holds 2 rows, with "5" beside "Radni sto" and "1" beside the other.

The new case needs the same stored items and the same dialog check as countCardShowsItsItemsOrSaysItHasNone. Copying the background insert of counted(101, 2), counted(101, 3) and counted(104, 1) and the whole row loop into a second test would let the two drift apart. I would rather move both into private helpers on the test class, one that stores the items and one that asserts the merged dialog. The existing test then calls those helpers, and its assertions stay exactly as they are: two rows, "5" for "Radni sto", "1" otherwise. The comment explaining why there are two rows and not three moves with the loop, and the comment about what is stored moves with the insert, so neither becomes stale.

In the dialog helper I add assertNotNull on the dialog before reading its rv. Today a missing dialog would surface as a NullPointerException from findViewById. An explicit assertion fails more readably, and this matters more now that the helper is reached from two clicks. assertNotNull is already imported and so far unused. This tightens the existing check without loosening it.

The helpers stay instance methods. background, app, row and text come from AppHost and are used in this class as if they were instance members, so I will not assume they are static. The storing helper declares throws Exception, matching how the tests that call background declare it.

For the new test I follow the pattern the filter test already uses. I fetch the SearchView through getMyMenu().findItem(R.id.search).getActionView() and set the query with submit false. Because filtering is asynchronous, I wait with waitFor on the adapter count before touching rows. I also assert the id of row 0 before each click. That way, if the filter itself misbehaved, the failure points at the filter and not at the click. No settle call is needed after the click, since the existing items test reads the dialog and the snackbar straight after click.

One edge is the snackbar check after clearing the filter. I do not re-check the snackbar there. Once the query is cleared I only click card 1, and the helper reads ShadowDialog.getLatestDialog(). The card-2 click in the filtered phase shows a snackbar and not a dialog, so the latest dialog at that point is the one card 1 opens. Robolectric resets shadow state between tests, so no dialog leaks in from countCardShowsItsItemsOrSaysItHasNone.

The header comment lists what the class covers and names "the items dialog of a card". I extend that phrase to mention a card clicked while the search filter is active, so the summary stays true. Nothing else in the file changes: the main-menu test, the refresh part of the filter test, and the back-press test keep their steps and assertions.

@@ -2,8 +2,9 @@
  * Drives MainActivity's count-list screen under Robolectric, starting each test from a logged-in
  * activity and checking what the screen shows once its work has run. The tests cover the two main
  * menu cards, the list's cards with search filtering, and refresh after the stored lists are
- * deleted. They also cover the items dialog of a card and the back-press sequence out of the list
- * and then out of the app. The assertions rest on the data the tests provide, such as three count
+ * deleted. They also cover the items dialog of a card, including a card clicked while the search
+ * filter is active, and the back-press sequence out of the list and then out of the app. The
+ * assertions rest on the data the tests provide, such as three count
  * lists with ids 1 to 3.
  */
 package com.galrifen.popis_os;
@@ -95,30 +96,41 @@
 
     @Test
     public void countCardShowsItsItemsOrSaysItHasNone() throws Exception {
-        // Items are stored before login: two entries for 101 (2 and 3) and one for 104 (1), which
-        // lets the dialog below show whether entries for the same asset are merged.
-        background(() -> {
-            AppDatabase.getInstance(app()).descriptionItemsDao().insertAll(Arrays.asList(
-                    counted(101, 2), counted(101, 3), counted(104, 1)));
-            return null;
-        });
+        // Items are stored before login; storeItems says which entries they are.
+        storeItems();
         MainActivity activity = loggedIn();
         RecyclerView list = openCountList(activity);
 
         click(row(list, 0).findViewById(R.id.card_view));
         Dialog items = ShadowDialog.getLatestDialog();
-        RecyclerView rows = items.findViewById(R.id.rv);
-        // Two rows, not three: the entries for 101 are summed, so the row titled "Radni sto" must
-        // show 5 (2 + 3) and the other row 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            View row = row(rows, i);
-            assertEquals(text(row, R.id.title).equals("Radni sto") ? "5" : "1", text(row, R.id.quantity));
-        }
+        assertMergedItems(items);
 
         // The second card has no stored items, so a snackbar appears instead of a dialog.
         click(row(list, 1).findViewById(R.id.card_view));
         assertEquals("Popis nema stavki.", snackbar(activity));
+    }
+
+    @Test
+    public void clickingAFilteredCardOpensTheItemsOfThatCard() throws Exception {
+        storeItems();
+        MainActivity activity = loggedIn();
+        RecyclerView list = openCountList(activity);
+        SearchView search = (SearchView) activity.getMyMenu().findItem(R.id.search).getActionView();
+
+        // With "NOVI" the only card left is id 2 at position 0. Clicking it must act on id 2, which
+        // has no items, and not on id 1, which sits at position 0 of the unfiltered list.
+        search.setQuery("NOVI", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2", text(row(list, 0), R.id.id));
+        click(row(list, 0).findViewById(R.id.card_view));
+        assertEquals("Popis nema stavki.", snackbar(activity));
+
+        // Clearing the query puts id 1 back at position 0, and its card opens the merged items.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(list, 0), R.id.id));
+        click(row(list, 0).findViewById(R.id.card_view));
+        assertMergedItems(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,4 +154,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Stores two entries for 101 (2 and 3) and one for 104 (1). The first card shows them and the
+    // second card has none, which lets the items dialog show whether entries for the same asset
+    // are merged.
+    private void storeItems() throws Exception {
+        background(() -> {
+            AppDatabase.getInstance(app()).descriptionItemsDao().insertAll(Arrays.asList(
+                    counted(101, 2), counted(101, 3), counted(104, 1)));
+            return null;
+        });
+    }
+
+    // Two rows, not three: the entries for 101 are summed, so the row titled "Radni sto" must
+    // show 5 (2 + 3) and the other row 1.
+    private void assertMergedItems(Dialog items) {
+        assertNotNull(items);
+        RecyclerView rows = items.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            assertEquals(text(row, R.id.title).equals("Radni sto") ? "5" : "1", text(row, R.id.quantity));
+        }
+    }
 }
